The expired-session test only checks that the saved token and email are absent at the end, so it would also pass if the app had never saved them under those names. It should first establish that both are saved, so that passing really proves the logout removed them.

The test logs in, empties the backend's `tokens`, relaunches the app, waits for `LandingActivity` and then asserts that the default preferences contain neither `auth_token` nor `logged_user_email`. Both assertions are about absence, and nothing before them establishes presence. The comment says the relaunched app still has its saved token, but no line checks it. If the app began to store the email under another key, the assertion on the old name would hold trivially while the real value stayed behind after logout.

Take an app that saves the token as `auth_token` but the email under a different key. Today `prefs.contains("logged_user_email")` is false at the end and the test passes, whether or not the logout clears anything for the email. With a check before the relaunch, the expected set holds both names, the actual set holds only `auth_token`, and the test fails there. In the healthy case the set has both names before the relaunch and is empty after it.

I could repeat two `contains` assertions ahead of `follow(launch())`, but then each key name would be written twice and the two lists could drift apart, which is the same weakness again. I prefer to name the keys once and have a small helper report which of them are present. Comparing sets also makes a failure say which key is missing or left over, where a bare `assertFalse` says nothing. The helper keeps using `contains`, so a blanked value still counts as saved and the final check is as strict as it is now.

The new check belongs after the backend drops its tokens and before the relaunch, since that is the state the scenario depends on. It relies on `logIn()` having stored both values by the time it returns. That is probably so, as the relaunch already counts on the saved token, but it still has to be confirmed for the email by running the test.

@@ -27,6 +27,17 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The default preferences keys the app saves a login under; a logout must remove them all. */
+    private val loginKeys = setOf("auth_token", "logged_user_email")
+
+    /** Returns the [loginKeys] that are present in the default preferences right now. */
+    private fun savedLoginKeys(): Set<String> {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        // contains checks that the key is present, so a blanked value left behind still counts as
+        // saved.
+        return loginKeys.filter { prefs.contains(it) }.toSet()
+    }
+
     /** Waits until the app starts a screen of [screen]'s class (from any context) and returns its intent. */
     private fun waitForStart(screen: Class<*>): Intent {
         // Each poll drains every intent queued on the application since the last poll, and the
@@ -45,16 +56,14 @@
         logIn()
         // The server drops the session (e.g. signed out from everywhere); the app is opened again later.
         backend.store.col("tokens").clear()
+        // Without this, the check at the end would also pass for keys the app never wrote.
+        assertEquals("login saved before the relaunch", loginKeys, savedLoginKeys())
         // The relaunched app still has its saved token, so its first authenticated call meets a
         // session the backend rejects.
         follow(launch())
 
         waitForStart(LandingActivity::class.java)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // contains checks that the key is present, so a blanked value left behind would still fail
-        // these asserts.
-        assertFalse(prefs.contains("auth_token"))
-        assertFalse(prefs.contains("logged_user_email"))
+        assertEquals("login left after the logout", emptySet<String>(), savedLoginKeys())
     }
 
     @Test
